The feedback screen does nothing to stop a second submission while the first one is still on its way. A user who taps the confirm button twice, or taps again because the network is slow, sends the same feedback several times. Each reply that comes back shows its own "反馈成功" toast and opens another success screen. The confirm button should be visibly locked from the moment a submission starts until it either succeeds or fails. After a failure the user should be able to try again with the text they typed still in place.

Right now the confirm button is wired in `initializeView` with `rootView.findViewById(R.id.bt_confirm).setOnClickListener(this)`, and the fragment keeps no reference to it. Any tap that is not on `iv_pic_show` reads the two inputs. If the content is not empty, it calls `postAdvice`, which builds a `FeekBackInfo` and fires an `OkHttpUtils.post()` request. Nothing records that a request is pending. The button stays enabled and looks the same throughout.

Because of that, every tap during the round trip starts an independent request. Take a user who types "闪退" and taps confirm twice, a fraction of a second apart. Today two posts go to `/LR_WaterMark/AppData/AdviceReport`, each with the same `strEntity` JSON. If both succeed, `success` runs twice. The inputs are cleared twice, "反馈成功" is toasted twice, and two `AdviceSucesseseActivity` instances are started one on top of the other. The user then has to press back through duplicate success screens. The server also stores the same feedback twice.

What I want is a single piece of state: whether a post is in flight. It is set just before the request is built and cleared in both outcomes of the callback. The button's enabled state and look follow that flag, so the user can see that the submission is being handled.

I considered showing a "please wait" toast from `onClick` when the flag is set, and leaving the button alone. But the button would then look tappable while ignoring taps, which reads as broken. Disabling the view is the more honest signal. It also means the platform does not deliver clicks to `onClick` at all while the button is disabled, so `onClick` itself needs no change. Its comment, that any click other than the image comes from the confirm button, stays true.

The guard itself goes inside `postAdvice` rather than in `onClick`, because `postAdvice` is public and takes its own context. Whoever calls it, a second call while one is pending simply returns without building another request. The validation in `onClick` is untouched. Empty content is still rejected with "请输入反馈内容" before `postAdvice` is reached, so a rejected tap never locks the button. The contact field may still be empty.

To toggle the button I need a reference to it, so I keep it in a new `bt_confirm` field of type `View`. The layout probably declares a Button there, but `View` is all I need for `setEnabled` and `setAlpha`, and it avoids a cast whose correctness I would have to check against the layout. Dimming to 0.5 alpha while disabled gives a clear cue whatever background the layout gives the button. 1 restores the normal look.

The flag and the view are set through two small private helpers. `setSubmitting` stores the flag and refreshes the button. `updateConfirmState` applies the flag to the button and returns early while `bt_confirm` is still null. I also call `updateConfirmState` at the end of `initializeView`. If the fragment's view is rebuilt while a post is still pending, the new button starts locked rather than enabled. The flag is a plain field, so it lives as long as the fragment instance, not the view.

In the callback, `success` clears the flag first and then does what it does today: it empties both inputs, toasts, and starts the success screen. `onFailed` keeps its order. `super.onFailed(e)` still runs first, then the flag is cleared, then the "提交失败" toast with the exception message appears as before. On failure the inputs are not cleared, as today, so after a failure the user finds the button enabled again with their text intact and can resubmit.

One thing still has to be checked. `BaseCallBack` probably routes every transport error and every rejected response through `onFailed`, and every accepted one through `success`. If it has some third path that calls neither, for example a response it silently drops, the button would stay disabled until the fragment is recreated. From how this callback is used here, with only these two methods overridden for both outcomes, routing everything through them looks intended. It is worth confirming in the base class before relying on it.

Edge cases are few. A post that is still pending when the user leaves the screen keeps `isSubmitting` true on that fragment instance. When the callback arrives, it clears the flag and touches the old `bt_confirm`, which is harmless. The existing code already writes to the old input views in the same situation, and I am not changing that. Picking an image does not interact with the flag at all, since `iv_pic_show` clicks and `onActivityResult` only affect the preview.

Take the double tap again under the new lines. The first tap passes validation and enters `postAdvice`. `setSubmitting(true)` disables the button and dims it to 0.5 before the request is even built. The second tap lands on a disabled view, so it is not delivered and exactly one post is sent. If that post succeeds, the flag clears, the inputs empty and one success screen opens. If it fails with, say, a timeout, the user sees "提交失败" followed by the exception message. The button returns to full alpha and enabled, and "闪退" is still in the content field.

A test should pin down several things. Calling `postAdvice` twice in a row results in one request. The confirm view is disabled and at 0.5 alpha between the call and the callback. Both `success` and `onFailed` leave it enabled at alpha 1. An empty-content tap leaves the button enabled and sends nothing. A view recreated mid-request comes up disabled. Nothing about the request changes: the URL, the single `strEntity` parameter, the fields of `FeekBackInfo` and the toast texts all stay as they are. The change only governs when a request may start.

@@ -32,6 +32,10 @@
 
     private EditText et_input_content, et_input_mobile;
     private ImageView iv_pic_show;
+    private View bt_confirm;
+    // True from the moment a feedback post is sent until its callback reports success or failure,
+    // so a second tap cannot send the same feedback again.
+    private boolean isSubmitting = false;
 
     @Override
     public void initializeView() {
@@ -39,8 +43,11 @@
         iv_pic_show = rootView.findViewById(R.id.iv_pic_show);
         et_input_content = rootView.findViewById(R.id.et_input_content);
         et_input_mobile = rootView.findViewById(R.id.et_input_mobile);
-        rootView.findViewById(R.id.bt_confirm).setOnClickListener(this);
+        bt_confirm = rootView.findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(this);
         iv_pic_show.setOnClickListener(this);
+        // A view rebuilt while a post is still pending starts with the confirm button locked.
+        updateConfirmState();
     }
 
     @Override
@@ -81,6 +88,12 @@
     }
 
     public void postAdvice(final Context context, String content, String mobile) {
+        // Only one post may be pending at a time, and the confirm button stays disabled until the
+        // callback reports back.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         FeekBackInfo info = new FeekBackInfo();
         info.setF_Advice(content);
         // The text from the mobile input is sent in the F_Email field.
@@ -99,6 +112,7 @@
                 .execute(new BaseCallBack<BaseModel<Object>>() {
                     @Override
                     public void success(BaseModel<Object> model) {
+                        setSubmitting(false);
                         // Both inputs are cleared before the success screen starts, so coming back
                         // here shows an empty form.
                         et_input_content.setText("");
@@ -110,13 +124,30 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // The base callback's failure handling runs first, and then the toast adds
+                        // The base callback's failure handling runs first, then the confirm button
+                        // is unlocked so the kept input can be sent again, and then the toast adds
                         // the exception message to the failure text.
                         super.onFailed(e);
+                        setSubmitting(false);
                         Toast.makeText(context, "提交失败"
                                 + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (bt_confirm == null) {
+            return;
+        }
+        // A disabled button receives no clicks, and the dimmed look tells the user the feedback is
+        // being sent.
+        bt_confirm.setEnabled(!isSubmitting);
+        bt_confirm.setAlpha(isSubmitting ? 0.5f : 1f);
+    }
 }
